The output stage of an enabled PID step is written out twice. The conditional anti-windup branch recomputes the unsaturated sum, the limited output and the saturation flag with a copy of the code just above it. If someone later changes how the output is combined, limited or flagged, one copy can drift from the other. The two must be one shared step, and every result must stay exactly the same.

In the enabled path of compute, the output is built in three moves. The proportional, integral and derivative terms are summed into unsaturated. That sum goes through limitOutput, which applies the range clamp and the rate limit. Then saturated is set when the two differ by more than 1e-9. When the mode is CONDITIONAL and the step pushes further into the limit, the integral is reset to current.integral(). After that the same three assignments are repeated almost word for word, with only the integral changed. The comment on that branch says the recomputation keeps the output and the flag consistent with the frozen integral. That consistency now depends on two hand-kept copies staying in sync. Someone could, for example, adjust the tolerance or the combination of terms in one copy and forget the other.

I want the output stage to have a single home. I will add a private static method, shapeOutput. It takes the config, the proportional term, an integral, the derivative term, dt and the state. It returns a small private record, OutputStage, holding unsaturated, limited and saturated. compute calls it once with the clamped next integral. If the freeze condition holds, it calls it again with the held integral. The record carries unsaturated because pushesFurtherIntoLimit needs it alongside limited. It would also be possible to compute only limited inside the helper and keep the flag arithmetic at each call site, but that would still leave the 1e-9 comparison duplicated. A private record matches how State and Computation are already handled, and it stays next to them at the end of the class.

The behaviour must not move at all. The helper evaluates the same expressions in the same order. It passes the same config, dt and state to limitOutput as before. The freeze branch still feeds the first stage's unsaturated and limited into pushesFurtherIntoLimit before deciding. Take a step where the first stage gives unsaturated 1.4 and limited 1.0 with error 0.5. Today the difference is 0.4, saturated is true, the signs match, the integral is held, and the three values are recomputed. After the change the first OutputStage holds 1.4, 1.0 and true, the same decision follows, and the second OutputStage replaces it. The State and PidStepResult are then built from stage.limited() and stage.saturated() instead of the loose locals. In a step that never saturates, for example one where unsaturated equals limited, both versions compute the stage once and report saturated false.

The comment explaining the 1e-9 tolerance and what the flag covers moves into the helper, since that is where the comparison now lives. The comment on the freeze branch stays true as written. The disabled path, preview, step and resetTo are untouched. PidStepResult keeps its arguments, and the public accessors that the Lua control API reads keep returning the same fields.

A test should pin the values across both paths. A conditional anti-windup case that freezes should report the held integral term, the recomputed limited output and its saturation flag. A case with the rate limit active should show saturated true even when the range clamp alone would not trigger it. Those expectations should hold identically before and after the refactor.

@@ -133,27 +133,22 @@
         // to 1.0 before ki is applied.
         double nextIntegral = safe.clampIntegral(current.integral() + error * safeDt);
         double derivativeTerm = safe.kd() * nextDerivative;
-        double unsaturated = proportional + safe.ki() * nextIntegral + derivativeTerm;
-        double limited = limitOutput(safe, unsaturated, safeDt, current);
-        // This flag covers both the range clamp and the rate limit; the 1e-9 tolerance ignores
-        // floating-point noise.
-        boolean saturated = Math.abs(limited - unsaturated) > 1.0e-9;
+        OutputStage stage = shapeOutput(safe, proportional, nextIntegral, derivativeTerm, safeDt, current);
         // Conditional anti-windup: freeze the integral while the error drives the output further into the limit
         if (safe.antiWindupMode() == PidAntiWindupMode.CONDITIONAL
-                && saturated
-                && pushesFurtherIntoLimit(error, unsaturated, limited)) {
+                && stage.saturated()
+                && pushesFurtherIntoLimit(error, stage.unsaturated(), stage.limited())) {
             // Holding the old integral and recomputing keeps the output and the saturated flag
             // consistent with the frozen value; in other modes only the integral bounds restrain
             // it.
             nextIntegral = current.integral();
-            unsaturated = proportional + safe.ki() * nextIntegral + derivativeTerm;
-            limited = limitOutput(safe, unsaturated, safeDt, current);
-            saturated = Math.abs(limited - unsaturated) > 1.0e-9;
-        }
-
-        State next = new State(nextIntegral, error, safeMeasurement, nextDerivative, limited, true);
+            stage = shapeOutput(safe, proportional, nextIntegral, derivativeTerm, safeDt, current);
+        }
+
+        State next = new State(nextIntegral, error, safeMeasurement, nextDerivative, stage.limited(), true);
         return new Computation(
-                new PidStepResult(limited, error, proportional, safe.ki() * nextIntegral, derivativeTerm, saturated),
+                new PidStepResult(stage.limited(), error, proportional, safe.ki() * nextIntegral, derivativeTerm,
+                        stage.saturated()),
                 next
         );
     }
@@ -241,6 +236,25 @@
         return Math.abs(error) <= deadband ? 0.0 : error;
     }
 
+    private static OutputStage shapeOutput(
+            PidControllerConfig config,
+            double proportional,
+            double integral,
+            double derivativeTerm,
+            double dt,
+            State state
+    ) {
+        double unsaturated = proportional + config.ki() * integral + derivativeTerm;
+        double limited = limitOutput(config, unsaturated, dt, state);
+        // This flag covers both the range clamp and the rate limit; the 1e-9 tolerance ignores
+        // floating-point noise.
+        boolean saturated = Math.abs(limited - unsaturated) > 1.0e-9;
+        return new OutputStage(unsaturated, limited, saturated);
+    }
+
+    private record OutputStage(double unsaturated, double limited, boolean saturated) {
+    }
+
     private record State(
             double integral,
             double previousError,
